The home screen lists every entry in the app's folder, including subfolders and hidden files such as a .nomedia marker. Tapping one of these opens a viewer or player on something it cannot show. Only plain, visible files should be listed. In addition, a name with no extension should never be mistaken for an audio file just because the whole name matches an audio extension.

In onResume the list of rows comes straight from File.list() on the app's folder, sorted and copied into files. File.list() returns every entry in the folder. That includes subdirectories and dot-files that tools or the system drop there, such as ".nomedia". Each of these becomes a row, and open(row) hands the name to DwnldIVFrag or DwnldPlayerFragment as if it were a saved download. A folder named "old" gives an image screen on a directory. ".nomedia" gives an image screen on an empty marker file. Neither can work, and the user has no way to tell these rows apart from real downloads.

I want to keep the names from list() and the Arrays.sort call. Then I check each name against the folder with a File and keep it only when isFile() is true and isHidden() is false. I could switch to listFiles() with a filter, but that needs either a new import or a Collections sort. Filtering the already-sorted names keeps the order exactly as today: plain String ordering, with row 0 still the bundled images. The null check on names stays, so a missing folder still gives a list with just the images row. Because files and the adapter rows are both built from the filtered list, files.get(row - 1) in open still lines up with the tapped row.

The second weakness is in open. The extension is taken as name.substring(name.lastIndexOf('.') + 1). For a name with no dot, lastIndexOf gives -1, so the whole name is passed to getMimeTypeFromExtension. For "song" that is harmless, because the lookup returns null and the image screen opens, as for any unknown type. A file simply called "mp3" or "ogg", though, is looked up as the extension itself and probably comes back as audio/..., which sends it to the player. I compute the dot index once and use a null type when there is no dot. Such a file then falls to DwnldIVFrag, like every other name of unknown type. A trailing dot, as in "clip.", still yields an empty extension and presumably a null type, which is unchanged.

Some examples. With a folder holding "a.mp3", "b.jpg", "sub/" and ".nomedia", the rows today are images, ".nomedia", "a.mp3", "b.jpg", "sub". Afterwards they are images, "a.mp3", "b.jpg". Opening "a.mp3" still picks DwnldPlayerFragment with the name in ARG_FILE_NAME. A file named "mp3" currently goes to the player; afterwards it goes to DwnldIVFrag.

A test should create a subdirectory and a dot-file in Lists.DIR next to one image and one audio file, and check that the list adapter holds exactly three rows. It should also check that tapping an extensionless file whose name is an audio extension starts the image fragment. The existing checks on stopDwnld around opening a song do not depend on either change, because a normal ".mp3" download takes the same path as before.

@@ -60,10 +60,17 @@
         }
         // read the folder anew, so a file saved meanwhile shows
         files.clear();
-        String[] names = new File(Environment.getExternalStorageDirectory(), Lists.DIR).list();
+        File dir = new File(Environment.getExternalStorageDirectory(), Lists.DIR);
+        String[] names = dir.list();
         if (names != null) {
             Arrays.sort(names);
-            files.addAll(Arrays.asList(names));
+            for (String name : names) {
+                // only plain files can be opened; skip folders and hidden files such as .nomedia
+                File file = new File(dir, name);
+                if (file.isFile() && !file.isHidden()) {
+                    files.add(name);
+                }
+            }
         }
         List<String> rows = new ArrayList<String>();
         rows.add(getString(R.string.images));
@@ -78,8 +85,10 @@
             intent.putExtra(ImageViewFragment.ARG_POSITION, 0);
         } else {
             String name = files.get(row - 1);
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+            int dot = name.lastIndexOf('.');
+            // a name without an extension has no type, so it is never taken for audio
+            String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase());
             boolean audio = type != null && type.startsWith("audio/");
             intent.putExtra(EXTRA_FRAGMENT, (audio ? DwnldPlayerFragment.class : DwnldIVFrag.class).getName());
             intent.putExtra(DwnldIVFrag.ARG_FILE_NAME, name);
